The fence-settings tests leave real holes. The only saved fence they load is the one at 3000 m, so nothing shows that the seek bar follows the saved radius in general. Saving checks the latitude but never the longitude. The new-fence case puts the device exactly where the server's default fence sits, so it cannot tell a fence placed at the device from one placed at the server's coordinates. It also never checks what the caller gets back. The tests should pin all of this down, so that a regression in loading or saving position or radius fails.

Today the test class has two cases. The first opens the settings screen from the my-page row against a server answer of latitude 23.13, longitude 113.26 and radius 3000. It checks that the seek bar sits at 3, then saves. It checks userID, radius "3000" and latitude 23.13 in the save request, plus RESULT_OK and a fence_radius extra of 3000 in the result. The second answers with radius 0 only, grants fine location, enables GPS, simulates a fix and waits for the loading dialog to close. It then checks only that the save request carries radius "1000".

Each case checks less than it seems to. A radius of 3000 mapping to progress 3 is one point. A screen that always started the bar at 3, or that got the unit wrong in both directions, would still pass. Longitude never appears in an assertion, so swapping the coordinates on the way out, or dropping the longitude, would go unnoticed.

The new-fence case has a sharper flaw. The simulated fix is at 23.13, 113.26, exactly the coordinates setUp gives the server's config answer. Asserting the saved position in that test as it stands would prove nothing, because the device position and the server's default cannot be told apart. It never asserts the position at all, and it never waits for the screen to finish. So the class's own description, that a new fence is drawn at the device's position, is not verified.

I want a distinct device position. I will add two constants, 31.23 and 121.47, well away from setUp's fence. A new test can then place the fix there and assert that exactly those numbers reach the save request. If the screen fell back to anything from the config answer, the values would be far outside the 1e-6 tolerance the existing latitude check already uses.

The location setup is what makes a second device test costly. It grants the permission, fetches the LocationManager, enables the GPS provider, builds a Location with time set, simulates it and waits on ShadowDialog. That is about ten lines that must happen in a fixed order around open(). I will split it into two helpers next to open(). allowLocation does the permission and provider work and returns the LocationManager, because it must run before the screen starts. fixAt delivers the fix and waits for the loading dialog to close, because it must run after. The existing new-fence test will use both and keep its fix at 23.13, 113.26, so its single assertion on "1000" behaves exactly as before. Its comment about the fix arriving once the address is looked up moves to fixAt's doc, where the wait now lives.

I considered one helper that both grants location and opens the screen. It would hide the ordering the screen depends on, and it would not fit the saved-fence tests, which must not grant location at all. Two small helpers keep each test readable top to bottom.

For the radius mapping, I will add a test that answers the config call with a different saved fence: 22.54, 114.05, radius 8000. Against that the bar must sit at 8. Saving without touching it must send radius "8000", latitude 22.54 and longitude 114.05, and return fence_radius 8000 with the screen finishing. A second point on the thousand-metres-per-step line rules out a bar that is simply fixed at 3. The fresh coordinates also show the saved position is the one loaded, not something cached from another run.

I am deliberately not moving the bar from the test. A programmatic setProgress reaches an OnSeekBarChangeListener with fromUser false. The screen may ignore that, so such a test could fail for reasons unrelated to what it claims. The unchanged-save round trip tests what the class description promises.

The existing saved-fence test gets one more line, the longitude check at 113.26 with the same 1e-6 tolerance. It sits beside the latitude check it mirrors. No existing assertion is loosened or removed.

The new device test answers the config with radius 0, calls allowLocation, opens the screen and calls fixAt with the device constants. It then saves and waits for the screen to finish, as the saved-fence case does. It checks userID "s1", latitude 31.23, longitude 121.47, RESULT_OK, and a fence_radius of 1000 in the result intent. That last check extends the existing "1000" request assertion to what the caller actually receives.

As an example, with today's lines a screen that saved the server's coordinates instead of the device's would send 23.13 and 113.26 in the new-fence case, and the test would pass because it never looks. With the new test the fix is at 31.23 and 121.47. The same fault sends numbers that differ by about 8 degrees, and the assertion fails. Likewise, a screen that always set the bar to 3 passes today. Under the new saved-fence test it reports progress 3 against the expected 8, and saves "3000" against "8000".

The class doc needs a small touch. It should say the saved radius is shown on the seek bar and that a new fence is saved at the device's position, so it matches what the tests now pin. No new imports are needed: Application, Context, Location, LocationManager, Manifest, RuntimeEnvironment and ShadowDialog are already imported. fixAt declares throws Exception in case OfficeTestRig.waitFor throws a checked exception, as the test methods already allow.

@@ -29,14 +29,18 @@
 
 /**
  * The electric-fence settings as my page's 电子围栏设置 opens them with the fence it asks of the
- * server: a saved fence is drawn and saving sends it back and returns it to the caller; with none
- * saved, the fence is drawn at the device's position with the seek bar's starting radius.
+ * server: a saved fence is drawn with its radius on the seek bar, and saving sends it back and
+ * returns it to the caller; with none saved, the fence is drawn at the device's position with the
+ * seek bar's starting radius, and saving sends that position and radius.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FenceSettingsTest {
 
     private static final String CONFIG = "api/ElectricFence/SearchElectricFenceConfig";
     private static final String SAVE = "api/ElectricFence/SaveElectricFenceConfig";
+    /** A device position well away from the fence the server answers in {@link #setUp()}. */
+    private static final double DEVICE_LATITUDE = 31.23;
+    private static final double DEVICE_LONGITUDE = 121.47;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -66,6 +70,25 @@
         return activity;
     }
 
+    /** Lets the app use GPS, as needed before the screen starts looking for the device. */
+    private static LocationManager allowLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /** Delivers a GPS fix; it arrives once its address is looked up, and closes the loading dialog. */
+    private static void fixAt(LocationManager locations, double latitude, double longitude) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+        OfficeTestRig.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void savedFenceIsLoadedAndSavedBack() throws Exception {
         ElectricFenceSettingsActivity activity = open();
@@ -78,30 +101,57 @@
         assertEquals("s1", request.field("userID"));
         assertEquals("3000", request.field("radius"));
         assertEquals(23.13, Double.parseDouble(request.field("latitude")), 1e-6);
+        assertEquals(113.26, Double.parseDouble(request.field("longitude")), 1e-6);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(3000, shadowOf(activity).getResultIntent().getIntExtra("fence_radius", 0));
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void savedRadiusSetsTheBarAndIsSavedUnchanged() throws Exception {
+        rig.reply(CONFIG, "{\"error\":0,\"data\":{\"latitude\":22.54,\"longitude\":114.05,\"radius\":8000}}");
+        ElectricFenceSettingsActivity activity = open();
+        assertEquals(8, activity.seekBar.getProgress());
+
+        OfficeTestRig.click(activity.findViewById(R.id.btn_save));
+        OfficeTestRig.waitFor(activity::isFinishing);
+
+        PlatformServer.RecordedRequest request = rig.request(SAVE);
+        assertEquals("8000", request.field("radius"));
+        assertEquals(22.54, Double.parseDouble(request.field("latitude")), 1e-6);
+        assertEquals(114.05, Double.parseDouble(request.field("longitude")), 1e-6);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(8000, shadowOf(activity).getResultIntent().getIntExtra("fence_radius", 0));
+    }
+
+    @Test
     public void newFenceAtTheDeviceStartsWithTheBarsSmallestRadius() throws Exception {
         rig.reply(CONFIG, "{\"error\":0,\"data\":{\"radius\":0}}");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = allowLocation();
         ElectricFenceSettingsActivity activity = open();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.13);
-        fix.setLongitude(113.26);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(fix);
-        // The fix arrives once its address is looked up, and closes the loading dialog.
-        OfficeTestRig.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        fixAt(locations, 23.13, 113.26);
 
         OfficeTestRig.click(activity.findViewById(R.id.btn_save));
         rig.waitForRequest(SAVE);
         // The layout's range is 1 to 10 km, starting at 1.
         assertEquals("1000", rig.request(SAVE).field("radius"));
     }
+
+    @Test
+    public void newFenceIsSavedAtTheDevicesPosition() throws Exception {
+        rig.reply(CONFIG, "{\"error\":0,\"data\":{\"radius\":0}}");
+        LocationManager locations = allowLocation();
+        ElectricFenceSettingsActivity activity = open();
+        fixAt(locations, DEVICE_LATITUDE, DEVICE_LONGITUDE);
+
+        OfficeTestRig.click(activity.findViewById(R.id.btn_save));
+        OfficeTestRig.waitFor(activity::isFinishing);
+
+        PlatformServer.RecordedRequest request = rig.request(SAVE);
+        assertEquals("s1", request.field("userID"));
+        assertEquals(DEVICE_LATITUDE, Double.parseDouble(request.field("latitude")), 1e-6);
+        assertEquals(DEVICE_LONGITUDE, Double.parseDouble(request.field("longitude")), 1e-6);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1000, shadowOf(activity).getResultIntent().getIntExtra("fence_radius", 0));
+    }
 }
